The status returned from the bridge's request handler does not say whether a delete was actually sent. A supported delete action is reported as success even when nothing went out. This happens when the movement JSON cannot be parsed, has a non-text entry, or lacks the expected object or array. It also happens when a by-id delete arrives with no id, which is then sent with a null or empty id anyway. In these cases the page is told the call worked but never gets a callback. The status should be true only when the delete request was really issued, so the page can react at once.

Today `handleRequest` parses the URL, checks `requestPath.isSuccess()` and branches on the `ActionType` through a long if/else chain. Each branch calls a private delete method that returns nothing. After the chain, the method falls through to `return buildStatus(requestPath.isSuccess())`. Only the `UNKNOWN` branch and the final `else` return early. So for every recognised delete action the status the page gets depends only on whether the path parsed. What the delete method did does not matter.

That matters most for `DELETE_DEVICE_MOVEMENTS`. `deleteDeviceMovementsFromJson` builds a `JSONObject` from the body, pulls a nested object and an array, and casts each array element to `String`. Only then does it hand the list to `DeviceProviderJs`. Any of these steps can fail. A malformed body or a missing key throws `JSONException`, which the method catches and logs. A numeric entry throws `ClassCastException`, which escapes to the `catch (Exception e)` in `handleRequest` and is logged there. In both cases no request is sent, so no `Handler` ever calls `dispatchResponse`. Yet control still reaches the final `buildStatus(requestPath.isSuccess())`, which is true. The page is told the delete is under way and then waits for a callback that never comes.

The by-id deletes have a related gap. `deleteFoodImagesById`, `deleteFoodListById` and `deleteShoppingListById` take their id from `requestPath.getParam()`. `deleteActionById` takes its id from `getAction()`. `deleteDeviceFridgeDefrostReservation` takes both `getAction()` and `getParam()`. None of them checks what it was given. A URL without the id part still produces a request with a null or empty id, and the caller is again told it succeeded. Sending a by-id delete without an id cannot do what the page asked. Reporting failure at once is more useful than letting the server sort it out.

My approach is to have every private delete method return a boolean that means "the request was handed to the provider". `handleRequest` then reports that value. The delete methods are private, so their signatures can change freely. The only public entry point stays `handleRequest(String, String)`, still returning a `String`. The callers in `JavascriptBridge` pass either `null` or the body together with the resource URI and use the returned string, so they compile and behave the same for every request that is actually sent.

Inside `handleRequest` I introduce a local `issued` flag that each branch assigns from its delete method. Inside the `isSuccess()` block, the method then returns `buildStatus(issued)`. The `UNKNOWN` branch and the final `else` keep their early `buildStatus(false)`. That includes the `DELETE_DEVICE_MOVEMENTS` case with a `null` body, which still falls to the final `else`. The trailing `return buildStatus(requestPath.isSuccess())` stays for the path-did-not-parse case, where it still yields whatever it yields today. In the movements branch I set `issued` to false before the `try`. If anything escapes into the `catch (Exception e)`, it is logged as before and the status becomes false.

I considered a different shape: leave the methods void and have them call the listener's `onFailure` when they cannot send. The bridge already uses `onFailure(key, statusCode)` in the food image path. But that call needs a status code, and there is no real response to take one from. I would have to invent a number the page might start to rely on. The synchronous return value from `handleRequest` is the channel the page already reads for "was this accepted". Making it truthful needs no new protocol.

To tell whether an id is present, I add a small static helper, `hasValue`, next to `decryptChars`. It treats both `null` and the empty string as missing. Each by-id method checks its id first and returns false before any provider or `Handler` is created. That avoids building an unused `Handler` on the calling thread. The defrost reservation delete checks both `resource` and `id`, because both end up in the request. The movements delete checks `cameraId` too, since it is the path element the request targets. That check sits after the existing debug log, so the log still shows what arrived. The list-wide deletes (`deleteActions`, `deleteFoodList`, `deleteShoppingList`) have no input that could be missing, so they just return true after calling the provider.

For the movement array I replace the blind cast with an `instanceof String` check on each element. On the first non-text entry the method returns false without sending anything. That was effectively the old behaviour too, since the `ClassCastException` stopped the loop before the provider was called. Now it no longer depends on an exception escaping to the caller's catch. The `catch (JSONException e)` block keeps its logging and adds `return false`. The `try` block ends with `return true` right after `deleteDeviceMovementMapById`, so every path through the method returns a value. An empty array is still sent as an empty list, as today. Only entries of the wrong type are refused.

The success check inside the response handlers, `statusCode >= 200 && statusCode <= 300`, is not touched. Neither are the calls to `onDeleteResult`, `onDeleted`, `onSuccess`, `onFailure` and `dispatchResponse`, nor the cached strings and their keys. How responses are reported after a request goes out stays the same. The only thing that changes is the synchronous status when nothing goes out.

Here is an example. Take a `DELETE_FOOD_LIST_BY_ID` request whose path parses but whose param is null. Today `deleteFoodListById(null, url)` builds a `FoodManagerProviderJs`, calls `deleteFoodListById(null)`, and `handleRequest` returns `buildStatus(true)`. With the new code, `hasValue(null)` is false, so `deleteFoodListById` returns false straight away. No provider is created and `handleRequest` returns `buildStatus(false)`.

A second example is a `DELETE_DEVICE_MOVEMENTS` request with a non-null body of just `{`. Today `new JSONObject(json)` throws, the exception is logged inside the method, and `handleRequest` returns `buildStatus(true)`. With the new code the same exception is logged, the method returns false, and the status is `buildStatus(false)`. A well-formed body whose array holds the number 5 behaves the same way. Previously the `ClassCastException` was logged by `handleRequest` and the status was true. Now the `instanceof` check returns false before any cast and the status is false. A body with two text entries and a non-empty camera id is sent exactly as before, and `buildStatus(true)` is returned.

What I still need to check is how the page treats a false status for actions it used to see as accepted. The page code probably already handles false for unknown actions, so I expect no new handling there. I am not changing `buildStatus` itself; it probably lives in `JsResponseBridge` and only turns the flag into the string the page parses.

A test should pin down four things for each by-id action. A null or empty id gives a false status and no provider call. A valid id gives a true status. For the movements action, four cases should give false: malformed JSON, a missing nested object, a missing array, and a non-text element. A valid body with several text entries should give true, pass the entries on in order, and still dispatch the eventual response through the same key as before.

@@ -55,6 +55,11 @@
 			}
 		}
 		return data;
+	}
+
+	// A by-id delete cannot be issued without an id.
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String handleRequest(String data, String url) {
@@ -84,25 +89,28 @@
 			}
 			Log.d(TAG, statePart + state);
 
+			// The status reports whether the delete request was actually issued.
+			boolean issued;
 			if (state == ActionType.UNKNOWN) {
 				return buildStatus(false);
 			} else if(state ==  ActionType.DELETE_ACTIONS) {
-				deleteActions(url);
+				issued = deleteActions(url);
 			} else if(state ==  ActionType.DELETE_ACTION) {
-				deleteActionById(url,id);
+				issued = deleteActionById(url,id);
 			} else if (state == ActionType.DELETE_FOOD_IMAGES) {
-				deleteFoodImagesById(requestPath.getParam(),url);
+				issued = deleteFoodImagesById(requestPath.getParam(),url);
 			} else if (state == ActionType.DELETE_FRIDGE_DEFROST_RESERVATION) {
-				deleteDeviceFridgeDefrostReservation(id, requestPath.getParam(), url);
+				issued = deleteDeviceFridgeDefrostReservation(id, requestPath.getParam(), url);
 			} else if (state == ActionType.DELETE_FOOD_LIST) {
-				deleteFoodList(url);
+				issued = deleteFoodList(url);
 			} else if (state == ActionType.DELETE_FOOD_LIST_BY_ID) {
-				deleteFoodListById(requestPath.getParam(), url);
+				issued = deleteFoodListById(requestPath.getParam(), url);
 			} else if (state == ActionType.DELETE_SHOPPING_LIST) {
-				deleteShoppingList(url);
+				issued = deleteShoppingList(url);
 			} else if (state == ActionType.DELETE_SHOPPING_LIST_BY_ID) {
-				deleteShoppingListById(requestPath.getParam(),url);
+				issued = deleteShoppingListById(requestPath.getParam(),url);
 			}  else if (state == ActionType.DELETE_DEVICE_MOVEMENTS && data != null) {
+				issued = false;
 				try {
 					String dataPart = STRING_CACHE[3];
 					if (dataPart == null) {
@@ -110,18 +118,19 @@
 						STRING_CACHE[3] = dataPart;
 					}
 					Log.d(TAG, dataPart + data);
-					deleteDeviceMovementsFromJson(requestPath.getAction(), data,url);
+					issued = deleteDeviceMovementsFromJson(requestPath.getAction(), data,url);
 				} catch (Exception e) {
 					Logger2.logError(TAG, Log.getStackTraceString(e));
 				}
 			} else {
 				return buildStatus(false);
 			}
+			return buildStatus(issued);
 		}
 		return buildStatus(requestPath.isSuccess());
 	}
 
-	private void deleteDeviceMovementsFromJson(final String cameraId, String json, final String key) {
+	private boolean deleteDeviceMovementsFromJson(final String cameraId, String json, final String key) {
 		String firstPart = STRING_CACHE[4];
 		if (firstPart == null) {
 			firstPart = new String(decryptChars("".toCharArray(), new char[]{})).intern();
@@ -133,6 +142,9 @@
 			STRING_CACHE[5] = secondPart;
 		}
 		Log.d(TAG, firstPart + cameraId + secondPart + json.toString());
+		if (!hasValue(cameraId)) {
+			return false;
+		}
 		try {
 			JSONObject rootObject = new JSONObject(json);
 			String objectKey = STRING_CACHE[6];
@@ -150,7 +162,11 @@
 			}
 			movementData = payload.getJSONArray(arrayKey);
 			for(int i=0;i<movementData.length();i++) {
-				movements.add((String) movementData.get(i));
+				Object entry = movementData.get(i);
+				if (!(entry instanceof String)) {
+					return false;
+				}
+				movements.add((String) entry);
 			}
 			MapJs body = new MapJs();
 			body.fileInformations = movements;
@@ -162,12 +178,14 @@
 				}
 			});
 			deviceProviderJs.deleteDeviceMovementMapById(cameraId, body);
+			return true;
 		} catch (JSONException e) {
 			Logger2.logError(TAG, Log.getStackTraceString(e));
-		}
-	}
-
-	private void deleteFoodList(final String key) {
+			return false;
+		}
+	}
+
+	private boolean deleteFoodList(final String key) {
 		FoodManagerProviderJs foodManagerProviderJs = new FoodManagerProviderJs(context, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -176,9 +194,10 @@
 			}
 		});
 		foodManagerProviderJs.deleteFoodList();
-	}
-
-	private void deleteShoppingList(final String key) {
+		return true;
+	}
+
+	private boolean deleteShoppingList(final String key) {
 		FoodManagerProviderJs foodManagerProviderJs = new FoodManagerProviderJs(context, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -187,9 +206,13 @@
 			}
 		});
 		foodManagerProviderJs.deleteShoppingList();
-	}
-
-	private void deleteActionById(final String responseKey, String id) {
+		return true;
+	}
+
+	private boolean deleteActionById(final String responseKey, String id) {
+		if (!hasValue(id)) {
+			return false;
+		}
 		ActionProviderJs actionProviderJs = new ActionProviderJs(context, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -205,9 +228,13 @@
 			}
 		});
 		actionProviderJs.deleteActionById(id);
+		return true;
 	} 
 
-	private void deleteFoodImagesById(final String id,final String key) {
+	private boolean deleteFoodImagesById(final String id,final String key) {
+		if (!hasValue(id)) {
+			return false;
+		}
 		FoodManagerProviderJs foodManagerProviderJs = new FoodManagerProviderJs(context, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -235,9 +262,10 @@
 				}
 			});
 		foodManagerProviderJs.deleteFoodImagesById(id);
-	}
-
-	private void deleteActions(final String key) {
+		return true;
+	}
+
+	private boolean deleteActions(final String key) {
 		ActionProviderJs actionProviderJs = new ActionProviderJs(context, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -253,9 +281,13 @@
 				}
 			});
 		actionProviderJs.deleteActions();
-	}
-
-	private void deleteFoodListById(final String id, final String responseKey) {
+		return true;
+	}
+
+	private boolean deleteFoodListById(final String id, final String responseKey) {
+		if (!hasValue(id)) {
+			return false;
+		}
 		FoodManagerProviderJs foodManagerProviderJs = new FoodManagerProviderJs(context, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -264,10 +296,13 @@
 				}
 			});
 		foodManagerProviderJs.deleteFoodListById(id);
-
-	}
-
-	private void deleteShoppingListById(final String id, final String responseKey) {
+		return true;
+	}
+
+	private boolean deleteShoppingListById(final String id, final String responseKey) {
+		if (!hasValue(id)) {
+			return false;
+		}
 		FoodManagerProviderJs foodManagerProviderJs = new FoodManagerProviderJs(context, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -276,9 +311,13 @@
 				}
 			});
 		foodManagerProviderJs.deleteShoppingListById(id);
-	}
-
-	private void deleteDeviceFridgeDefrostReservation(String resource, String id, final String key) {
+		return true;
+	}
+
+	private boolean deleteDeviceFridgeDefrostReservation(String resource, String id, final String key) {
+		if (!hasValue(resource) || !hasValue(id)) {
+			return false;
+		}
 		DeviceProviderJs deviceProviderJs = new DeviceProviderJs(context, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -295,5 +334,6 @@
 				}
 			});
 		deviceProviderJs.deleteDeviceFridgeDefrostreservationById(resource,id );
+		return true;
 	}
 }
